The test helper that starts the app and recognises the placeholder pictures repeats itself. The colour check writes out the same difference-and-threshold comparison once per channel, with the threshold 24 typed three times and the sample point 48 typed twice. The launch code reaches through the resolved entry to its activity info three times. If anyone tunes the tolerance or the sample point, they have to find every copy. I want each of these values and comparisons stated once, so the checks read plainly. The helper must still accept and reject exactly the same pictures and start the same activity as it does today.

The colour check in assertShowsBitmap reads one pixel at (48, 48) and compares it with the expected entry of COLOURS channel by channel. It computes the absolute difference of the red, green and blue parts and requires each to be below 24. The three clauses differ only in which of Color.red, Color.green or Color.blue they call. The threshold appears three times and the coordinate twice, and nothing says what 24 or 48 stands for. Every gallery and menu test ends up here, either through assertShows or by calling assertShowsBitmap directly, so this is the check that decides whether a picture is the right one.

I want a small private helper, near, that takes one channel of the pixel and the same channel of the expected colour and says whether the difference is under the tolerance. The tolerance and the sample coordinate become two private constants with a short comment each, placed beside COLOURS. I considered a loop over the three channels using shifts and masks, but that would swap the Color accessors the file already uses for bit twiddling and make the check harder to read. A helper that still takes Color.red and friends keeps the accessors, and the assertion still reads as one channel after another.

The assertion message stays exactly as it is: "picture " plus the position plus " shows " plus the hex of the pixel. The comparison stays strict, below 24 and not at most 24, and the three clauses are still joined with the short-circuiting and. near is a pure function, so stopping early after a failed red clause changes nothing. The constants are private because no caller names them. COLOURS keeps its package visibility, since the tests may read it.

Take position 0 with a centre pixel of 0xFFD52F30. Today red is 0xD5 = 213 against 0xD3 = 211, a difference of 2. Green is 0x2F against 0x2F, a difference of 0. Blue is 0x30 = 48 against 47, a difference of 1. All are below 24, so the assertion passes. Under the new code near(213, 211), near(47, 47) and near(48, 47) each return true, and it passes the same way. Now take a pixel of 0xFF388E3C checked against position 0. Red is 56 against 211, a difference of 155, so the check fails today. near(56, 211) is false, so it fails under the new code too, with the same message "picture 0 shows ff388e3c".

The launch method has the same kind of repetition. It keeps the ResolveInfo and then reaches into launcher.activityInfo for the package name, the class name for the intent, and the class name again for Class.forName. Only the activity info is ever used. So I keep that instead, typed as ActivityInfo, and read packageName and name from it directly. The ResolveInfo import is then no longer needed and an ActivityInfo import takes its place.

One edge case is an intent that resolves to nothing. Today the null ResolveInfo throws a NullPointerException on the next line, when activityInfo is read. With the new code the same exception comes one statement earlier, in the same method, before anything has been started. Since the Robolectric build only happens after that point, callers see no difference. The intent still gets the same class name, and the activity is still built, set up and returned after the main looper goes idle.

Nothing outside this helper needs to change. launch, item, assertShows and assertShowsBitmap keep their names, signatures and results, so the gallery and menu tests compile and behave as before. The existing tests already pin this down. Each thumbnail must match its own colour, and the detail photo after clicking item 2 must match the third colour. If the tolerance or the sample point ever changes, it now changes in one place, and the tests will show whether the placeholders still pass.

@@ -6,7 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +24,12 @@
   /** Colours of the four placeholder pictures, by position. */
   static final int[] COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFBC02D};
 
+  /** How far each colour channel may stray from the expected colour, exclusive. */
+  private static final int TOLERANCE = 24;
+
+  /** The coordinate, on both axes, at which a picture is sampled. */
+  private static final int CENTRE = 48;
+
   private AppStart() {
   }
 
@@ -32,10 +38,10 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
-    ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-    intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+    intent.setClassName(launcher.packageName, launcher.name);
     Activity activity = Robolectric.buildActivity(
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
@@ -53,11 +59,16 @@
 
   /** Asserts that the bitmap is the picture at that position, by the colour of its centre. */
   static void assertShowsBitmap(Bitmap bitmap, int position) {
-    int pixel = bitmap.getPixel(48, 48);
+    int pixel = bitmap.getPixel(CENTRE, CENTRE);
     int expected = COLOURS[position];
     assertTrue("picture " + position + " shows " + Integer.toHexString(pixel),
-        Math.abs(Color.red(pixel) - Color.red(expected)) < 24
-            && Math.abs(Color.green(pixel) - Color.green(expected)) < 24
-            && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 24);
+        near(Color.red(pixel), Color.red(expected))
+            && near(Color.green(pixel), Color.green(expected))
+            && near(Color.blue(pixel), Color.blue(expected)));
+  }
+
+  /** @return whether one colour channel lies within the tolerance of the expected one */
+  private static boolean near(int channel, int expected) {
+    return Math.abs(channel - expected) < TOLERANCE;
   }
 }
